The directory listing only looks at the folder it is given, so collecting, say, every MP3 under a music folder means each caller must walk the subfolders itself. Please offer a listing mode that returns the matching files from the folder and everything below it, with the same keyword and extension filters. It must always finish, even when folders link back to a parent. Existing modes keep their results.

The listing takes a kieuDuyet value, and the constants stop at 3, KIEU_DUYET_FILE_VA_THU_MUC. The comment above them says any other value leaves the list empty. With KIEU_DUYET_FILE, the loop adds an entry only when isFile is true, so a subfolder contributes nothing and its contents are never reached. A caller who wants a whole tree has to list folders, list files, repeat that at every level and merge the results by hand.

Since the selection is already driven by kieuDuyet, I add a fourth value, KIEU_DUYET_FILE_DE_QUY, instead of a separate method or an extra parameter. The signature stays as it is, and values 1, 2 and 3 take the same branches as before, because both new conditions hold only for 4. In the new mode the files of the current folder go through the existing file branch, and a further step before the sort descends into the subfolders by calling the same method with the same keyword, extensions and mode.

That step cannot reuse bFiles, because the array has already been filtered and probably lacks folders whose names do not contain the keyword. A search for "song" should still find song.mp3 inside a folder called "old", so I list the folder again without a filter and use that listing only to find folders to enter. The cost is a second directory read per level, paid only in this mode. The sort runs after the merge, so the final list follows SapXep as a whole and is not grouped folder by folder.

The real risk is a link that points back to a parent, which would make a plain recursion go round and round. For each subfolder I compare its canonical file with the canonical current folder plus the child's name, and enter it only when they are equal. Canonicalising the current folder as well means that a starting path which is itself a link still works. The price is that linked subfolders are never followed, even harmless ones. If a canonical path cannot be resolved, the IOException is printed and that subfolder is skipped; a null result from a subfolder is skipped too, so one unreadable branch does not lose the rest.

Take a folder nhac holding a.mp3 and a subfolder cu holding b.mp3, with no keyword and extensions "mp3". KIEU_DUYET_FILE gives only a.mp3, now and afterwards. The value 4 gives an empty list under the present code and a.mp3 and b.mp3 under the new code. With keyword "b", the new mode gives just b.mp3, although cu does not match. A test should pin those cases, check that folders themselves never appear in the result, and include a link inside cu pointing to nhac, where the call has to return and list each file once.

@@ -46,6 +46,11 @@
     public final static int KIEU_DUYET_FILE =1;
     public final static int KIEU_DUYET_THU_MUC =2;
     public final static int KIEU_DUYET_FILE_VA_THU_MUC =3;
+    /**
+     * Lists the files of the folder and of all its subfolders. The folders themselves are not
+     * listed, and subfolders that are symbolic links are not entered.
+     */
+    public final static int KIEU_DUYET_FILE_DE_QUY =4;
     /**
      * Kiểm tra tên file
      * @param pSouce
@@ -159,7 +164,7 @@
 	    			//them file vao
 	                		 alFiles.add(bFiles[i]);
                 		}
-                	}else if(kieuDuyet == KIEU_DUYET_FILE){
+                	}else if( (kieuDuyet == KIEU_DUYET_FILE) || (kieuDuyet == KIEU_DUYET_FILE_DE_QUY) ){
                 		//kiem tra la file
                 		if( bFiles[i].isFile() ){
                 			//chon
@@ -173,6 +178,33 @@
 	                	}
                 	}
                     
+                }
+                //duyet tiep cac thu muc con
+                if(kieuDuyet == KIEU_DUYET_FILE_DE_QUY){
+                	// Listed again without the filter, so that a subfolder is entered even when its
+                	// own name does not match the keyword.
+                	File[] bDanhSachCon = bDir.listFiles();
+                	if(bDanhSachCon != null){
+                		for (File bCon : bDanhSachCon) {
+                			//kiem tra la thu muc
+                			if( !bCon.isDirectory() ){
+                				continue;
+                			}
+                			try{
+                				// A linked folder is skipped, so a link back to a parent cannot loop.
+                				File bDuongDanThat = new File(bDir.getCanonicalFile(), bCon.getName());
+                				if( bDuongDanThat.equals(bCon.getCanonicalFile()) ){
+                					ArrayList<File> bFileCon = layFileFolderInDirectory(bCon.getPath(),
+                							sTuKhoa, sExtensions, kieuDuyet);
+                					if(bFileCon != null){
+                						alFiles.addAll(bFileCon);
+                					}
+                				}
+                			}catch(IOException eError){
+                				eError.printStackTrace();
+                			}
+                		}
+                	}
                 }
                 //sap xep
                 Collections.sort(alFiles, new SapXep());
